The record details screen shows a serial number and an order number, but the user can only read them. When someone needs to quote a record, for example to customer support or to check a payment elsewhere, they have to retype long numbers by hand. That is slow and error-prone.

A long press on either number should put exactly the displayed text on the system clipboard, with a short confirmation. Nothing should be copied when the value is empty. Everything else on the screen should stay as it is.

Today the last step of initView turns two values into text and shows them: bean.serialNo and bean.orderId, each concatenated with an empty string and passed to setText on serialNoNumberTv and orderNumberTv. Nothing else touches those views. Apart from the back button, the screen is purely read-only. These two numbers are the only identifiers on the page that link the record to anything outside the app, and they are exactly the values a user would want to carry somewhere else.

The text views in the layout are probably not selectable. Making them selectable in the layout is one possible fix, but it is a separate resource, and selection handles on a short number are fiddly on small screens. A long-press listener set in code keeps the feature in this activity, which already wires a listener in initView with an anonymous View.OnClickListener class. I use the same style with View.OnLongClickListener. A plain tap stays free, so nothing someone might tap by accident starts copying.

To make sure the copied text is the displayed text, I compute the string once per field, as serialNoText and orderIdText, still as value plus empty string. I pass that same string to setText and to the listener. The displayed text does not change at all, and the existing comment about concatenation stays true. Whatever the field types are, the clipboard receives character for character what the user sees.

The clipboard work goes into one private helper, copyToClipboard, which takes a clip label, the text and the toast message. It returns early when TextUtils.isEmpty reports the text as empty. It also returns early when getSystemService(Context.CLIPBOARD_SERVICE) yields null, which the platform allows in principle. Otherwise it sets a ClipData.newPlainText clip as the primary clip and shows a short Toast. The toast messages are in Chinese, to match the payment-method labels this screen already uses. Both listeners return true, so the long press counts as consumed and no click fires after it.

For example, take a record whose serial number shows as SN20240101. Under the present lines, a long press on that number does nothing. Under the new lines, the primary clip becomes the plain text SN20240101 with the label serial_no, and the toast 流水号已复制 appears. A record whose order number renders as an empty string gets no clip and no toast, because the helper returns before touching the clipboard. If serialNo is a reference type and null, the screen already shows the text "null". I leave that display alone, so a long press would copy "null" too. Changing what is shown for missing values is a separate decision.

onCreate already finishes the activity when the extra is missing, so initView never runs without a bean, and the listeners never capture a missing record. The captured strings are final locals, which is also what the anonymous classes need.

The changes are new imports (ClipData, ClipboardManager and Context from android.content, TextUtils, and Toast), the listener setup at the end of initView, the helper right after it, and one sentence in the header comment so that it describes the long press. No public name changes. INCOME_AND_EXPENDITURE_DETAILS_INFO and the Serializable extra stay the same, so the adapter that starts this screen with an Intent keeps working unchanged.

An instrumentation test should start the activity with a bean whose serial and order numbers are known. It should long-press serialNoNumberTv and assert that the primary clip's text equals the text on the view, then do the same for orderNumberTv. A further case should use an empty value and assert that the clipboard is left as it was before.

@@ -2,12 +2,18 @@
  * Shows one income or expense record that the caller passes as a Serializable extra under
  * INCOME_AND_EXPENDITURE_DETAILS_INFO. initView fills the time, a payment-method label chosen from
  * orderTypeId 1 to 3, an icon and a plus or minus sign chosen from typeId 1 or 2, and the serial
- * and order numbers.
+ * and order numbers. A long press on the serial or order number copies the shown text to the
+ * clipboard.
  */
 package com.nortalin.lotterytool.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nortalin.lotterytool.R;
 import com.nortalin.lotterytool.databinding.ActivityIncomeAndExpenditureDetailsBinding;
@@ -59,8 +65,39 @@
             binding.detailsPriceTv.setText("-" + bean.amount);
         }
         // Concatenating with an empty string turns the values into text for setText.
-        binding.serialNoNumberTv.setText(bean.serialNo + "");
-        binding.orderNumberTv.setText(bean.orderId + "");
+        final String serialNoText = bean.serialNo + "";
+        final String orderIdText = bean.orderId + "";
+        binding.serialNoNumberTv.setText(serialNoText);
+        binding.orderNumberTv.setText(orderIdText);
+        // A long press on either number copies exactly the text shown so it can be pasted
+        // elsewhere.
+        binding.serialNoNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("serial_no", serialNoText, "流水号已复制");
+                return true;
+            }
+        });
+        binding.orderNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("order_id", orderIdText, "订单号已复制");
+                return true;
+            }
+        });
+    }
+
+    // Empty text is not copied and shows no toast.
+    private void copyToClipboard(String label, String text, String toastText) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
 
